The shop-info screen test covers the image chooser only through its album entry. Both the head and the QR image are picked from the gallery and then cropped. The chooser's camera entry has no coverage at all, even though the test already grants the CAMERA permission. A regression in the camera path would go unnoticed: the capture intent, handing the shot to the crop screen, or uploading the cropped result. The test should also take a head picture with the camera, confirm it is uploaded as a new image, and confirm it is what the saved shop info ends up showing.

Today the `pick` helper taps an image view, clicks item 1 of the latest chooser dialog and asserts that an `ACTION_PICK` intent was started. It answers that intent with a file Uri for the prepared picture. Then, in the same method, it takes the crop intent, checks that its data path is the picked file, writes the picture to the crop intent's "output" Uri and reports `RESULT_OK`, followed by `Host.settle()`. The test body calls `pick` twice, once for `R.id.iv_head` and once for `R.id.iv_qr_code`. So every image that reaches the view model comes from the album.

The test opens by granting `Manifest.permission.CAMERA` along with `WRITE_EXTERNAL_STORAGE`. Nothing afterwards ever chooses the camera, so that grant currently buys nothing. Item 1 is documented as the album entry. The other entry the chooser offers is therefore most likely the camera at item 0. That is the gap: half of the chooser is untested, and it is the half with its own intent, its own output file and its own hand-off into cropping.

I want the camera flow to reuse the exact crop handling the album flow uses, not a second copy of it. So I split the crop half of `pick` into its own helper, `crop(info, source)`. It reads the next started activity, asserts its data path equals the given source file, copies the source into the crop intent's "output" Uri and reports `RESULT_OK` with no data before settling. `pick` keeps its current behaviour: the same clicks, the same `ACTION_PICK` assertion, the same result. It then calls `crop` with the picked file, so every existing check in the album flow survives unchanged.

The new `shoot` helper mirrors `pick` for the camera. It clicks the image view, clicks item 0, and asserts that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. A camera app normally writes its result to the `EXTRA_OUTPUT` Uri and returns no data. The helper imitates that: it reads `EXTRA_OUTPUT`, copies the picture to that path, and reports `RESULT_OK` with a null intent. The crop intent that follows must carry the shot file as its data, which `crop` checks against the path taken from `EXTRA_OUTPUT`. That pins down that the activity hands the captured file to the crop screen rather than some stale album file. This needs the new `android.provider.MediaStore` import.

I considered simply giving `pick` an integer item parameter. The two sources differ in more than the index, though: the expected action, whether the result carries data, and where the picture lives before cropping. A flag would turn `pick` into a branchy method, while two short helpers sharing `crop` read like the two user journeys they model.

A few edge cases matter. The directory behind the capture Uri may not exist yet under Robolectric, and `Files.copy` would then throw. So the helper creates the parent directory first. The activity probably passes a plain file Uri for `EXTRA_OUTPUT`, as it does for the crop output that the album flow already reads with `getPath()`. If it used a content Uri instead, the `getPath()` mapping would have to be checked again. If the crop output happened to be the same file as the shot, `Files.copy` with `REPLACE_EXISTING` on the same path is harmless.

In the test body, the camera step comes right after the QR pick and targets `R.id.iv_head` with a green 32x32 picture named "shot.png". The assertions require the new head URL to start with the server's `productservice/img/file/` prefix. It must also differ from both the earlier album head URL and the QR URL, so the camera upload is shown to be a fresh one. A further check confirms that `getMWxCodeImg()` still holds the QR URL, so retaking the head does not disturb the other image. Afterwards `head` is reassigned to the camera URL.

That reassignment extends the later checks without loosening them. The existing `assertEquals(head, UserFragment.mShopInfo.getLogo())` then demands that the saved logo is the camera shot. Under the present lines it is the album picture. For example, if the album upload returned `.../productservice/img/file/a` and the camera upload `.../productservice/img/file/c`, the test now expects the logo to be `.../c` after saving, and expects `getWeixnQrCode()` to still equal the QR URL. Under the present lines the logo simply equals `.../a`.

Two comments need mending. The header says the test swaps the images "through the album-and-crop flow", which would become incomplete, so it also has to mention the camera retake. The note inside `picture` explains that distinct colours keep the head and QR files apart, and it has to cover the third, camera picture too. The failure-case block at the end stays as it is. It still reopens settings, stops `App.server` and expects "请求失败" with the screen left open.

Everything stays within the single test method on purpose. The existing comment explains that Kotlin repositories keep their Retrofit for the whole run, which is why the failure case shares the test. A separate camera test method would risk the same cross-test state. Keeping it inline also lets the camera upload flow through the real save and resume path, checked via `backToFront` and `UserFragment.mShopInfo`.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop-info editing screen end to end under Robolectric, with the App and Host test
  * harness. The test signs in as the general shop, opens the settings screen and swaps the head and
- * QR images through the album-and-crop flow. It then saves and checks the toasts and that the main
+ * QR images through the album-and-crop flow, then retakes the head through the camera-and-crop
+ * flow. It then saves and checks the toasts and that the main
  * screen and UserFragment.mShopInfo show the saved values. Finally it stops App.server and checks
  * that the screen stays open with a failure toast. App.start in setUp and App.stop in tearDown
  * bracket each test.
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.TextView;
 
 import com.calvovan.shop.live.R;
@@ -81,8 +83,8 @@
     /** A picture in the phone's gallery. */
     private static File picture(String name, int color) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        // A solid 32x32 PNG; the test uses distinct colours so the head and QR files differ in
-        // content.
+        // A solid 32x32 PNG; the test uses distinct colours so the head, QR and camera files differ
+        // in content.
         Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -101,13 +103,36 @@
         assertEquals(Intent.ACTION_PICK, album.getAction());
         // Answers the album intent with the picture's file Uri, as the gallery would.
         shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        crop(info, picture);
+    }
+
+    /** Taps the image, chooses the camera, takes the picture and lets the crop screen save it as asked. */
+    private static void shoot(ShopInfoActivity info, int id, File picture) throws IOException {
+        App.click(info, id);
+        // Item 0 of the chooser dialog is taken as the camera entry; the next assertion confirms
+        // that an ACTION_IMAGE_CAPTURE intent followed.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera never runs, so the test writes the picture to the capture intent's
+        // EXTRA_OUTPUT Uri itself before reporting RESULT_OK with no data, as a camera app does.
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File taken = new File(shot.getPath());
+        taken.getParentFile().mkdirs();
+        Files.copy(picture.toPath(), taken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+        crop(info, taken);
+    }
+
+    /** Lets the crop screen the activity has just started save the given source file as asked. */
+    private static void crop(ShopInfoActivity info, File source) throws IOException {
         Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The crop intent must carry the picked file as its data.
-        assertEquals(picture.getPath(), crop.getData().getPath());
+        // The crop intent must carry the picked or taken file as its data.
+        assertEquals(source.getPath(), crop.getData().getPath());
         Uri output = crop.getParcelableExtra("output");
         // The crop screen never runs, so the test writes the picture to the crop intent's "output"
         // Uri itself before reporting RESULT_OK with no data.
-        Files.copy(picture.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(source.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
         Host.settle();
     }
@@ -129,6 +154,15 @@
         // Both images must be uploaded URLs, and the QR URL must differ from the head URL, so the
         // second pick did not reuse the first.
         assertTrue(qr, qr.startsWith(App.server.baseUrl() + "productservice/img/file/") && !qr.equals(head));
+
+        // The camera entry must upload too: a new head shot replaces the album head with a fresh
+        // URL that differs from both earlier uploads, and leaves the QR image alone.
+        shoot(info, R.id.iv_head, picture("shot.png", Color.GREEN));
+        String shot = info.getMViewModel().getMHeadImg().get();
+        assertTrue(shot, shot.startsWith(App.server.baseUrl() + "productservice/img/file/") && !shot.equals(head) && !shot.equals(qr));
+        assertEquals(qr, info.getMViewModel().getMWxCodeImg().get());
+        // From here on the saved logo must be the camera shot.
+        head = shot;
 
         // An empty shop name must be refused with this toast before any save request.
         info.getMBinding().etName.setText("");
